IDRCurrencyEditText moves the cursor to the end of the number after every edit. Correcting a digit in the middle therefore works for one keystroke only: the next digit or backspace lands on the last digit and silently produces a different amount. For a money field this is an easy way to enter a wrong value.

After an edit inside the number, the cursor should stay where the user is working, even when the grouping dots shift. Text that is set as a whole, and an amount that becomes zero, should still leave the cursor at the end. Amounts and displayed text must not change.

Every edit the user makes ends in setRawAmount, which replaces the text with the formatted number and then calls setFocusAtTheEnd. That call is unconditional, so the place where the user was typing is lost each time. Typing at the end of the number hides the problem, because the end is where the cursor belongs anyway. It only shows when someone goes back to correct a digit.

Take a field that shows "Rp1.234" with the cursor directly after the 1. Typing 5 gives the raw text "Rp15.234", the digits 15234 and the formatted text "Rp15.234". The amount is right, but the present code puts the cursor at offset 8, behind the 4. If the user goes on with 6, the raw text is "Rp15.2346" and the field shows "Rp152.346". The user meant 156234, and nothing signals that the second digit went somewhere else.

The watcher has what I need to avoid this, but it does not use it. onTextChanged is an empty override, although its start and count arguments say exactly where the change ended. By the time afterTextChanged runs, only the text itself is looked at, so all three setRawAmount calls in this part of the watcher pass a string and nothing about position.

Keeping the raw offset is the obvious first idea, but it is wrong here, because formatting can add or drop dots to the left of the cursor. The number of digits to the right of the cursor is a better anchor. The formatter regroups those digits but keeps them, so counting back from the end of the new text finds the same place again. Leading zeros are the exception, and I come back to them below.

I take that count in onTextChanged, from the text behind start + count. For an insertion this is the offset behind the new characters, and for a deletion it is the offset where the characters were removed. I prefer this to reading the selection in afterTextChanged. A programmatic setText reports the whole text as the change, so start + count equals its length and the count is 0. With the selection I would have to tell such calls apart from typing, because the selection after setText is probably not at the end.

This matters for the callers. The binding adapter and the tests use setAmount, clearAmount and setText with complete strings, and all of these should leave the cursor at the end, as they do now. With a count of 0 they fall into the setFocusAtTheEnd path without any special case. For the same reason I give the new parameter of setRawAmount a default of 0, so a call with only a string keeps compiling and keeps its cursor behaviour.

With the new lines, the first example runs as follows. The change reports start 3 and count 1, so the text behind offset 4 is ".234" and holds 3 digits. In "Rp15.234" I step back over 4, 3 and 2 to offset 5, and then over the dot to offset 4, directly behind the 5. Typing 6 now gives "Rp156.234", which is the amount the user wanted.

The step over the dot is a deliberate choice. Between a digit and a dot there are two offsets with the same number of digits to the right, and I always take the left one. Suppose the cursor in "Rp1.234" is directly behind the dot and the user presses backspace. The dot goes, the digits are still 1234, and the formatter puts the dot back. If the cursor also returned behind the dot, backspace would be stuck there for good. At offset 3 the next backspace removes the 1 and the field shows "Rp234".

The price is that a forward delete from directly before a dot restores the dot and leaves the cursor before it. I accept that, because backspace is by far the more common key on a phone keyboard. Handling both would mean tracking the direction of the deletion, which is more state than this is worth. The amount is not affected in either case.

Leading zeros are where the formatter drops digits. Removing the 1 from "Rp1.005" leaves "Rp.005", which becomes "Rp5", although 3 digits stood behind the cursor. The backward walk must not run into the prefix, so it stops at currency.length, which puts the cursor between "Rp" and the 5. That is still the place where the user was working.

A zero amount needs its own rule. Removing the 1 from "Rp1.000" leaves only zeros, and the field shows "Rp0". By the count alone, the cursor would stand before that 0, and typing 5 would give 50. With the cursor at the end, the raw text is "Rp05" and the amount is 5, which is what happens today. So a zero amount goes to the end whatever the count is. The check reads _amount, which is why the cursor has to be placed after the amount is reparsed and not before it.

Digits that exceed the Long range keep the previous amount, and that branch should pass the count as well. A digit typed into the middle of a number that is already at the limit is rejected, but the digits to its right are still the same ones. The cursor then returns to the spot where the digit was refused, and does not jump to the end. When no digits are left, the text passed on is empty and the count is 0 anyway.

Nothing in how the text is formatted or the amount is parsed changes, so getAmount and the displayed string stay as they are for the same input. Two things still have to be checked. The binding adapter calls setAmount only when the amounts differ, so a two-way binding probably does not push the cursor to the end after each keystroke, but that should be tried on a bound screen. Backspacing into the prefix when a single digit is left is also worth a look, since the cursor can now rest there after an edit.

The tests should edit the Editable in place, because setText always counts as a whole replacement. I would pin down an insertion in the middle that shifts the grouping, a backspace on a dot, the removal of a leading digit before zeros, and a digit refused at the Long limit, each with the expected selectionStart. One more case should confirm that setAmount(1500000) still leaves the cursor behind the last 0. The insertion case should type two digits in a row, because only the second one reveals the fault.

@@ -1,9 +1,11 @@
 /*
  * Shows "Rp" followed by a whole number grouped in the Indonesian style, and keeps `_amount` equal
  * to the number shown. Each edit goes to the watcher, which keeps only the digits, reparses them
- * and passes the formatted text to setRawAmount. setRawAmount rewrites the text with the watcher
- * detached, moves the cursor to the end and reparses the amount. setAmount and clearAmount also go
- * through the watcher.
+ * and passes the formatted text to setRawAmount, together with the number of digits that stand after
+ * the cursor. setRawAmount rewrites the text with the watcher detached, reparses the amount and puts
+ * the cursor back in front of that many digits, so an edit in the middle of the number can go on
+ * there. setAmount and clearAmount also go through the watcher. They replace the whole text, which
+ * leaves the cursor at the end, and so does any edit that makes the amount zero.
  */
 package id.co.melmeria.widget
 
@@ -34,6 +36,12 @@
 
     private var amount = 0L
 
+    /**
+     * Number of digits to the right of the latest change. Formatting moves the grouping dots but
+     * keeps these digits, so they tell where the cursor belongs in the formatted text.
+     */
+    private var digitsAfterCursor = 0
+
     private val currencyTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val string = editable?.toString() ?: ""
@@ -51,13 +59,17 @@
             // With no digits left the text resets; digits beyond the Long range keep the previous amount.
             val tgtAmount = amountString.toLongOrNull()
             if (tgtAmount == null) {
-                setRawAmount(if (amountString.isEmpty()) "" else "$currency${formatter.format(_amount)}")
+                val previousText = if (amountString.isEmpty()) "" else "$currency${formatter.format(_amount)}"
+
+                // The digits after a rejected one are still the same, so the cursor returns to the
+                // place where the digit was typed.
+                setRawAmount(previousText, digitsAfterCursor)
                 return
             }
 
             // For example, typing "Rp1.2345" leaves the digits "12345", which are shown as
             // "Rp12.345".
-            setRawAmount("$currency${formatter.format(tgtAmount)}")
+            setRawAmount("$currency${formatter.format(tgtAmount)}", digitsAfterCursor)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,7 +77,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            // The change ends behind the inserted text, or where text was removed. A setText call
+            // reports the whole text as inserted, so no digit is left after it.
+            digitsAfterCursor = countDigitsFrom(s, start + count)
         }
     }
 
@@ -110,7 +124,14 @@
         return _amount
     }
 
-    internal fun setRawAmount(strAmount: String) {
+    /**
+     * Shows strAmount and takes the amount from its digits. A blank strAmount resets the field to
+     * the bare prefix with amount 0.
+     *
+     * trailingDigits is the number of digits that should stand after the cursor. The default of 0
+     * puts the cursor at the end.
+     */
+    internal fun setRawAmount(strAmount: String, trailingDigits: Int = 0) {
         // Detached so that the setText calls below do not re-enter afterTextChanged.
         removeTextChangedListener(currencyTextWatcher)
 
@@ -126,16 +147,66 @@
         setText(strAmount)
 
         addTextChangedListener(currencyTextWatcher)
-        setFocusAtTheEnd()
 
         _amount = text
                 .toString()
                 .replace("[^0-9]".toRegex(), "")
                 .toLong()
-    }
-
-    /**
-     * Called after each setText so the next typed digit goes after the last digit of the number.
+
+        // Needs the new amount, because a zero amount always gets the cursor at the end.
+        setFocusBeforeDigits(trailingDigits)
+    }
+
+    /**
+     * Puts the cursor in front of the last trailingDigits digits of the text shown.
+     */
+    private fun setFocusBeforeDigits(trailingDigits: Int) {
+        // Behind the "0" of "Rp0" the next typed digit replaces the zero. In front of it, typing 5
+        // would give 50.
+        if (trailingDigits <= 0 || _amount == 0L) {
+            setFocusAtTheEnd()
+            return
+        }
+
+        val spannable = getText() as Spannable
+        Selection.setSelection(spannable, findCursorPosition(spannable, trailingDigits))
+    }
+
+    /**
+     * Walks back from the end over trailingDigits digits, but never into the prefix. A grouping dot
+     * next to the cursor is skipped as well, so the cursor stands directly behind a digit and a
+     * backspace always has a digit to remove. For example, 3 digits in "Rp12.345" give the position
+     * behind the "2".
+     */
+    private fun findCursorPosition(shown: CharSequence, trailingDigits: Int): Int {
+        var position = shown.length
+        var remaining = trailingDigits
+
+        while (position > currency.length) {
+            val followsDigit = isAmountDigit(shown[position - 1])
+            if (followsDigit && remaining == 0) break
+
+            if (followsDigit) remaining--
+            position--
+        }
+
+        return position
+    }
+
+    private fun countDigitsFrom(string: CharSequence?, position: Int): Int {
+        if (string == null) return 0
+
+        return string.subSequence(position, string.length).count { isAmountDigit(it) }
+    }
+
+    /**
+     * Accepts the same characters as the "[^0-9]" patterns keep.
+     */
+    private fun isAmountDigit(char: Char) = char in '0'..'9'
+
+    /**
+     * Used when no digit belongs after the cursor, so the next typed digit goes after the last digit
+     * of the number.
      */
     private fun setFocusAtTheEnd() {
         val spannable = getText() as Spannable
